The numeric ids of ASMDisk are repeated by hand in the annotations, the id getters, the id-keyed lookup, read and write methods, and the field definitions. Nothing ties the copies together, so one mistyped digit would make a field silently unreadable or unwritable. The lookups also branch on the last digit of the id and rely on falling through several checks, which is hard to follow and to extend. Each id should be stated once, with direct matching everywhere. All id values and the results for known and unknown ids must stay exactly as they are.

The class is read and written by numeric id, and those numbers are typed out wherever they are needed. In code, 9296795 stands in the definition lookup, in getFieldValue, in setFieldValue and in the DevicePath definition. The ids for the disk name and size are spread the same way. The class id 7658136 and the tag id 22 each stand in an annotation and again in a getter. The comment on the annotations admits this by saying the literals must change together.

The trouble with such copies is how they fail. If the number in setFieldValue differs from the one in FieldDefs by one digit, everything still compiles. A write under the defined id then matches no check and is dropped, because the method returns void and has no branch for an unknown id. On the read side the same slip gives null, which is also what an unset field gives. Neither method reports anything, so the mistake would surface far from its cause.

The second problem is the shape of the three switches. They branch on id % 10 and then compare the full id inside the case. When the comparison fails there is no break, so control runs into the next case and tries its comparison too. It works, because every check is exact and only one can hold, but a reader has to prove that each time. It also means a new field whose id ends in 4, 5, 7 or 8 has to be squeezed into an existing case.

What I want is one place that states each number, and switches that name the id they handle. The file already groups related constants in nested interfaces: Fields holds the property names and FieldDefs holds the definitions. A third one, Ids, follows that habit and sits naturally between them. It holds the class id, the tag id, the three disk fields and the inherited processing-instruction id.

I considered putting the constants directly on the class. Private ones are awkward, because the annotations stand outside the class body and I don't want to depend on private access from there. Non-private static fields on the class would work, but they would also count towards a default serial version number if the base type is serializable, which I would have to check. A nested interface avoids both questions. I leave it without the public modifier, so code in other packages gains nothing new to depend on.

Another option is to drop the switches and have the methods search the definitions for a matching id. That would need an accessor on BinaryFieldDef which I would have to confirm, and it would still leave the reads and writes needing a branch per field. A map from id to field has the same drawback and adds state. Four fixed cases are small enough that a switch is the clearest form.

Since the members of Ids are int fields initialised with literals, they are compile-time constants. That matters in two spots: annotation arguments must be constant, and so must case labels. The annotations refer to ASMDisk.Ids with the class name in front, because the simple name is not in scope before the class body opens. Inside the class, and inside FieldDefs, plain Ids is enough.

Direct case labels bring a useful check with them. If two of the four field ids were ever given the same value, the compiler would refuse the duplicate label in each switch. Today, an equal id placed in the same digit's case would simply be shadowed by the first comparison. There is no such clash now; this only makes a future slip louder.

Take a known id, 11291454, passed to getFieldValue. At present 11291454 % 10 is 4, so control enters case 4, the comparison holds and diskSize is returned raw, null if unset. With the direct switch the label Ids.DISK_SIZE has the value 11291454, so the same field comes back with no arithmetic in between. The definition lookup gives DiskSize for that id both ways, and the write assigns diskSize both ways.

Now take an unknown id that shares a last digit, say 9296805. At present it enters case 5, fails against 9296795, then falls through the checks for size, name and processing info, fails them all and reaches return null. With direct labels it matches none of them and reaches the same return null. In setFieldValue it is ignored both before and after. A negative id such as -9296795 gives -5 as its remainder, which matches no case today, and it matches no label afterwards either.

I keep the quiet handling of unknown ids on purpose. Throwing would be a tempting way to expose mistakes, but the framework probably asks about ids a class does not own, and a new exception could break a read that succeeds today. The same goes for the write semantics: the casts to String and Long stay, an Integer for the size still raises ClassCastException, and the three disk fields are still assigned directly without an event. The processing info still goes through its setter.

One number deserves care. The processing-instruction id belongs to the inherited definition, and CTEProcessingModel probably states it in its own FieldDefs. I can't derive the constant here from that object, because a case label needs a compile-time value. So Ids carries its own copy, with a comment saying it has to match the parent. That leaves one copy in this class instead of three in its methods, and a test can guard the remaining link if the definition exposes its id.

Several comments have to move with the code. The file header says the methods and FieldDefs must agree on the ids, and it should now point to where they are written. The annotation comment about repeated literals becomes false, as does the lookup comment about dispatching on the last digit. The write comment quotes 11291454 and should use the name. The note in FieldDefs should speak of a constant rather than a number. Callers need nothing: ASMFailGroup copies disks through the copy constructor and IdaSubSystemReferenceClass creates empty ones, and neither use depends on how ids are matched.

A test should pin the literal numbers rather than the new names, since comparing a constant with itself proves nothing. It should check that getIdValue returns 7658136 and getTagIdValue returns 22, and that each of the four ids finds its own definition. For the disk fields it should write by id and read back by id, including null. It should also confirm that 9296805 and a negative id return null from both lookups and leave every field untouched on a write.

@@ -2,8 +2,8 @@
  * Holds a disk name, a device path and a size, alongside the inherited processing-instruction
  * info, in a record that a binary field framework reads and writes by numeric id. The typed
  * getters fill in empty or zero defaults, and the setters fire property changes named in Fields.
- * The id-keyed methods and FieldDefs must agree on the three ids declared here plus the shared
- * processing-instruction id.
+ * The three ids declared here and the shared processing-instruction id are written once, in Ids,
+ * and the id-keyed methods and FieldDefs refer to them there.
  */
 package telnerex.msgs.Ida;
 
@@ -19,10 +19,10 @@
 import java.util.List;
 
 /**
- * The literals in getIdValue and getTagIdValue repeat these values and must change with them.
+ * Both values come from Ids, as do the results of getIdValue and getTagIdValue.
  */
-@Id(7658136)
-@TagId(22)
+@Id(ASMDisk.Ids.CLASS_ID)
+@TagId(ASMDisk.Ids.TAG_ID)
 public class ASMDisk extends CTEProcessingModel implements CVClass {
     protected String diskName = null;
     protected String devicePath = null;
@@ -143,53 +143,35 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-   	   // Dispatches on the last digit: 11291454 % 10 is 4, giving DiskSize, and 13288137 ends in 7
-   	   // and maps to the inherited definition. An unknown id falls through the exact checks and
-   	   // returns null.
-   	   switch(id % 10) {
-   			
-         case 5:
-   		      if(id == 9296795) return ASMDisk.FieldDefs.DevicePath;
-               
-   			case 4:
-   				if(id == 11291454) return ASMDisk.FieldDefs.DiskSize;
-               
-   			case 8:
-   				if(id == 11134408) return ASMDisk.FieldDefs.DiskName;
-               
-   			case 7:
-   			      if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+   	   // An id that matches none of the four cases returns null.
+   	   switch(id) {
+   			case Ids.DEVICE_PATH: return ASMDisk.FieldDefs.DevicePath;
+   			case Ids.DISK_SIZE: return ASMDisk.FieldDefs.DiskSize;
+   			case Ids.DISK_NAME: return ASMDisk.FieldDefs.DiskName;
+   			case Ids.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
    		}
    		return null;
    	}
     
     @Override
     public int getIdValue() {
-   	   return 7658136;
+   	   return Ids.CLASS_ID;
    	}
 
    	@Override
    	public int getTagIdValue() {
-   	   return 22;
+   	   return Ids.TAG_ID;
    	}
    	
    	@Override
    	public Object getFieldValue(int id) {
    		// Returns raw fields, so unset values come back as null rather than the typed getters'
    		// defaults.
-   		switch(id % 10) {
-   			
-            case 5:
-   		      if(id == 9296795) return this.devicePath;
-               
-   		    case 4:
-   				if(id == 11291454) return this.diskSize;
-                 
-   			case 8:
-   				if(id == 11134408) return this.diskName;
-               
-   		    case 7:
-   		      if(id == 13288137) return this.getProcessingInstructionInfo(false);
+   		switch(id) {
+   			case Ids.DEVICE_PATH: return this.devicePath;
+   			case Ids.DISK_SIZE: return this.diskSize;
+   			case Ids.DISK_NAME: return this.diskName;
+   			case Ids.PROCESSING_INSTRUCTION_INFO: return this.getProcessingInstructionInfo(false);
    		}
    		return null;
    	}
@@ -197,32 +179,20 @@
     @Override
     public void setFieldValue(int id, Object value) {
    		// Assigns directly with no property-change event. diskSize needs a Long, so passing an
-   		// Integer for 11291454 throws ClassCastException.
-   		switch(id % 10) {
-   			
-            case 5:
-   		      if(id == 9296795) {
-                  this.devicePath = (String)value;
-   		         break;
-               }
-               
-   		    case 4:
-   				if(id == 11291454) {
-                  this.diskSize = (Long)value;
-   		         break;
-               }
-                  
-   			case 8:
-   				if(id == 11134408) {
-                  this.diskName = (String)value;
-   		         break;
-               }
-                  
-   		    case 7:
-   		      if(id == 13288137) {
-   			      this.setProcessingInstructionInfo((CVClass)value);
-                  break;
-   			   }
+   		// Integer for Ids.DISK_SIZE throws ClassCastException. An unknown id is ignored.
+   		switch(id) {
+   			case Ids.DEVICE_PATH:
+   				this.devicePath = (String)value;
+   				break;
+   			case Ids.DISK_SIZE:
+   				this.diskSize = (Long)value;
+   				break;
+   			case Ids.DISK_NAME:
+   				this.diskName = (String)value;
+   				break;
+   			case Ids.PROCESSING_INSTRUCTION_INFO:
+   				this.setProcessingInstructionInfo((CVClass)value);
+   				break;
    		}
    	}
     
@@ -236,13 +206,26 @@
        final static String DISK_SIZE = "diskSize";
     }
     
+    /**
+     * The only place in this class where the numeric ids are written.
+     */
+    interface Ids {
+       final static int CLASS_ID = 7658136;
+       final static int TAG_ID = 22;
+       final static int DISK_NAME = 11134408;
+       final static int DISK_SIZE = 11291454;
+       final static int DEVICE_PATH = 9296795;
+       // Must match the id of the definition inherited from CTEProcessingModel.
+       final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+    
     public interface FieldDefs {
  		/**
- 		 * In each definition, the number just before the two trailing booleans is the id matched
+ 		 * In each definition, the constant just before the two trailing booleans is the id matched
  		 * in the lookup methods above.
  		 */
- 		final static BinaryFieldDef DiskName = new BinaryFieldDef("diskName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,11134408,false,false);
- 		final static BinaryFieldDef DiskSize = new BinaryFieldDef("diskSize","","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,11291454,false,false);
- 		final static BinaryFieldDef DevicePath = new BinaryFieldDef("devicePath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,9296795,false,false);
+ 		final static BinaryFieldDef DiskName = new BinaryFieldDef("diskName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,Ids.DISK_NAME,false,false);
+ 		final static BinaryFieldDef DiskSize = new BinaryFieldDef("diskSize","","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,Ids.DISK_SIZE,false,false);
+ 		final static BinaryFieldDef DevicePath = new BinaryFieldDef("devicePath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,Ids.DEVICE_PATH,false,false);
     }   
 }
